Turning the confirm button of the manage family member dialog on or off takes two separate settings, its enabled flag and its opacity. Code that forgets one leaves a dead button looking live, or the reverse. Offer one operation on the binding that keeps both in step.

The binding exposes confirmButton as a plain public StateTextView field and has nothing that says how its states should look. LeagueManageFamilyMemberDialog fills that gap itself: it sets isEnabled to a value and then sets alpha to 1f or 0.5f from the same value. The rule that a disabled button is also dimmed therefore lives only in the caller, and nothing near the field tells the next person that the two settings belong together.

I want the pairing to sit beside the view it concerns, so I add setConfirmEnabled as an instance method after getRoot and point to it from the confirmButton field. A small wrapper view or a listener on the enabled flag would be heavier than two calls deserve. Making the field private would enforce the rule, but it would break the dialog, which reads confirmButton directly, so the field stays public and the dialog can move to the method later. I take 1f and 0.5f from what the dialog already uses, so moving over should not alter the look.

Take a button that is enabled at alpha 1. Today, code that only sets confirmButton.isEnabled to false leaves alpha at 1, and the button probably still looks tappable unless StateTextView dims itself, which I would have to check. With setConfirmEnabled(false) the flag becomes false and alpha becomes 0.5. A following setConfirmEnabled(true) gives true and 1, so the dimming does not stick.

Both properties are written on every call, which makes repeated calls with the same argument harmless and also corrects an alpha that someone changed directly. I keep the order the dialog uses, flag first and alpha second, in case StateTextView reacts to the flag by touching its own appearance. A test should call the method with false, then true, then false again, and check isEnabled and getAlpha after each call.

@@ -32,6 +32,10 @@
     @NonNull
     public final TextView cancelText;
 
+    /**
+     * Its enabled flag and its alpha belong together, because the alpha is what shows that the
+     * button is off. Use setConfirmEnabled to change both at once.
+     */
     @NonNull
     public final StateTextView confirmButton;
 
@@ -106,6 +110,18 @@
         return root;
     }
 
+    /**
+     * Switches the confirm button on or off. A disabled button is drawn at half alpha so that it
+     * also looks off, and an enabled one returns to full alpha.
+     *
+     * @param enabled whether the confirm button can be pressed
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        // The alpha is written on every call, so a value left by an earlier state never stays.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @NonNull
     public static DialogPublicLiveLeagueManageFamilyMemberBinding inflate(
             @NonNull LayoutInflater inflater,
